The category popup always starts on the first entry once the server reply arrives. It checks that entry and reports it to the listener, whatever the screen was showing before. A screen that reopens with an existing filter, such as one restored from saved state or passed in from another page, cannot make the popup start on that category. The check mark and the first callback then disagree with what the caller wants.

The caller should be able to name the id of a preferred category before loading. When the reply contains it, that entry is checked, its group is opened, and it is reported exactly as if the user had tapped it. When it is absent, today's behaviour stays unchanged.

Today the success callback of execAsynQueryTypeTask fills mList, puts a synthetic group at index 0, and puts a synthetic child at index 0 of every group that has children. It then takes mList.get(0) and checks it. If that group has no child list, it checks the group and reports it under CARD_CLASS_TYPE or GROUP_CLASS_TYPE depending on type. Otherwise it checks child 0 and reports CHILD_CLASS_TYPE with the group's name. Nothing a caller can set changes which entry that is. So the first callback a caller receives is fixed by the order of the server reply, not by the caller's own state.

The feature needs three things: a way to hand in a preferred id before the reply arrives, a way to find that id among the rows after the synthetic entries exist, and a way to report the found row. I want the report to match a real tap, so the caller cannot tell a preselected category from one the user picked. I will add a String field for the preferred id next to itemClickListener, plus a public setter. I put the setter beside setItemClickListener because both must be called before execAsynQueryTypeTask. The preference is read when the reply arrives, not when it is set, which also covers a caller that sets it late but before the reply.

To find the row I need the id each selectable row reports when tapped, and getGroupView and getChildView define that. A group whose getChildrenCount is 0, meaning its list is null or empty, is a leaf. It reports vo.type when type equals BeauticianCommand.CARD_TYPE and vo.classid otherwise. A group with children is not selectable at all; its tap only expands or collapses it. Every child reports its classid. Child 0 is the synthetic one and carries the group's own classid under GROUP_CLASS_TYPE. Later children report under CHILD_CLASS_TYPE. The lookup helper walks mList in order. For leaf groups it compares the preferred id with the same type-or-classid choice. For groups with children it compares against each child's classid. It returns the group and child position, with -1 for a leaf group, or null when nothing matches. Passing a group's classid therefore lands on that group's synthetic child 0, which is the only selectable row carrying that id, and that is the right answer.

For reporting, the tap handlers in getGroupView and getChildView each build their own onClick call, and the preselection would be a third copy. I will pull that logic into one private method that takes a group and child position and reads the row from mList. Both click listeners then call it, and so does the new preselection path. The method reproduces the old branches: card type or classid for leaf groups, GROUP_CLASS_TYPE for child 0, CHILD_CLASS_TYPE for later children, each with the row's own name. The old listeners used the vo captured at bind time. The new method reads mList.get(groupPosition) at click time. These are the same objects, because mList only changes inside doSuccess, which ends with notifyDataSetChanged and rebinds the rows. So tap behaviour stays as it is.

I considered calling setIsCheck to move the check onto the preferred row, since it already moves a single mark. It cannot be used here. On the first load groupCheckPosition and childCheckPosition are both 0, so setIsCheck would try mList.get(0).list.get(0). Index 0 is the synthetic group, whose list is never assigned in doSuccess and is probably null. The existing first-entry code sets the flags and positions by hand for the same reason, and I will do the same: set isCheck on the found group or child, then store the two positions.

When the match is a child, its group is probably collapsed, so the check mark would be hidden. The preselection path will call mListView.expandGroup for that group. I call it after mAdapter.notifyDataSetChanged, so the list view already knows the new group count before it expands one. A leaf match needs no expansion.

The fallback must not move. If no preferred id was set, or the lookup finds nothing, control continues into the untouched code below. That includes its slightly different report for a first child, which uses the group's name under CHILD_CLASS_TYPE. Callers that never set an id see exactly what they see today. So I put the preselection block before the existing "final ItemTypeGroupVO vo = mList.get(0)" and have it return after reporting and notifying. The comment above the fallback needs a short change, because it now runs only when no preferred row was found.

Take a reply that yields, after the synthetic entries, group 0 as the synthetic group with classid "" and no list. Group 1 has classid "10" and children [synthetic "10", "11", "12"]. Group 2 has classid "20" and no list. With the preferred id "12", the present code checks (0,-1) and reports GROUP_CLASS_TYPE with id "". The new code finds (1,2), checks that child, expands group 1, and reports CHILD_CLASS_TYPE, "12" and the child's name. Tapping that child today gives exactly that report. With the preferred id "10", the lookup stops at (1,0) and reports GROUP_CLASS_TYPE and "10". With "99" nothing matches and the result is the old (0,-1) and "" report.

For card requests a leaf group matches on its type field, not its classid. A caller restoring a card filter passes whatever it last received as the id for CARD_CLASS_TYPE, which is what the card branch of the tap reports. Children still match on classid in card mode, just as their taps report classid. If two rows share an id, the first in display order wins, and for a group classid that is its synthetic child. A null preference skips the lookup entirely. A matched row with a null id cannot happen, because the comparison is written as id.equals(value) on a non-null id.

The preference stays stored after use. If execAsynQueryTypeTask runs again, the same category is chosen again, unless the caller changes or clears it with null. I keep that behaviour because it is the least surprising one. The check positions and itemClickListener keep their current contracts; the listener must still be set before the reply arrives.

The class comment also says the reply handling "selects the first entry and fires the listener once". That becomes false when a preference matches, so I will reword it to mention the preferred entry.

A test should pin down five cases. First, with no preference, the first callback and check state equal today's. Second, a preferred child id checks that child, expands its group, and reports CHILD_CLASS_TYPE with the child's name. Third, a preferred group classid reports GROUP_CLASS_TYPE through the synthetic child. Fourth, in card mode a leaf group is found by its type. Fifth, an unknown id falls back to the first entry. After a preselection, a tap elsewhere should clear the preselected flag through setIsCheck, since the stored positions point at it.

@@ -2,8 +2,9 @@
  * Shows a popup with a two-level expandable list of item categories loaded from the server, and
  * reports the chosen category to an ItemClickListener. execAsynQueryTypeTask posts the request and
  * parses the JSON reply into groups. It then inserts a synthetic first group, plus a synthetic
- * first child in each group that has children, selects the first entry and fires the listener
- * once. The adapter draws rows straight from mList, and the check state lives in the isCheck flags
+ * first child in each group that has children, selects the preferred entry when the caller named
+ * one that is present (otherwise the first entry) and fires the listener once. The adapter draws
+ * rows straight from mList, and the check state lives in the isCheck flags
  * of the value objects. groupCheckPosition and childCheckPosition remember which flag is set so
  * that setIsCheck can clear it. The listener must be set before the reply arrives or a row is
  * tapped, since it is called without a null check.
@@ -68,6 +69,11 @@
     private int groupCheckPosition = 0, childCheckPosition = 0;
     private ItemClickListener itemClickListener;
     /**
+     * Id of the entry to check when the reply arrives, compared with what that row reports when
+     * tapped; null means the first entry is checked as before.
+     */
+    private String defaultCheckId = null;
+    /**
      * Wait dialog, created on the first query and reused by later ones.
      */
     public WaitDialog loading = null;
@@ -117,6 +123,52 @@
         groupCheckPosition = groupPosition;
         childCheckPosition = childPosition;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first selectable row whose reported id equals id: a leaf group matches on its type
+     * for card requests and on its classid otherwise, a child matches on its classid. Returns
+     * {groupPosition, childPosition} with -1 for a leaf group, or null when nothing matches.
+     */
+    private int[] findCheckPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            ItemTypeGroupVO group = mList.get(i);
+            if (group.list == null || group.list.size() == 0) {
+                String groupId = type == BeauticianCommand.CARD_TYPE ? group.type : group.classid;
+                if (id.equals(groupId)) {
+                    return new int[]{i, -1};
+                }
+            } else {
+                for (int j = 0; j < group.list.size(); j++) {
+                    if (id.equals(group.list.get(j).classid)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the row at the given position to the listener the same way a tap on it does; a
+     * childPosition of -1 addresses a leaf group, child 0 is the synthetic group-wide child.
+     */
+    private void reportCheck(int groupPosition, int childPosition) {
+        ItemTypeGroupVO group = mList.get(groupPosition);
+        if (childPosition == -1) {
+            if (type == BeauticianCommand.CARD_TYPE) {
+                itemClickListener.onClick(CARD_CLASS_TYPE, group.type, group.name);
+            } else {
+                itemClickListener.onClick(GROUP_CLASS_TYPE, group.classid, group.name);
+            }
+        } else {
+            ItemTypeChildVO child = group.list.get(childPosition);
+            if (childPosition == 0) {
+                itemClickListener.onClick(GROUP_CLASS_TYPE, child.classid, child.name);
+            } else {
+                itemClickListener.onClick(CHILD_CLASS_TYPE, child.classid, child.name);
+            }
+        }
     }
 
     /**
@@ -160,9 +212,29 @@
                         vo.list.add(0, childVO);
                     }
                 }
-                // Selects the first entry, which is the group itself when it has no child list and
-                // otherwise its first child, and reports that choice once so the caller's starting
-                // filter matches the check mark.
+                // A preferred entry that is present is checked and reported as a tap on it would
+                // be; a child match also opens its group so the check mark can be seen.
+                final int[] preset = defaultCheckId == null ? null : findCheckPosition(defaultCheckId);
+                if (preset != null) {
+                    ItemTypeGroupVO group = mList.get(preset[0]);
+                    if (preset[1] == -1) {
+                        group.isCheck = true;
+                    } else {
+                        group.list.get(preset[1]).isCheck = true;
+                    }
+                    groupCheckPosition = preset[0];
+                    childCheckPosition = preset[1];
+                    // 回调
+                    reportCheck(preset[0], preset[1]);
+                    mAdapter.notifyDataSetChanged();
+                    if (preset[1] != -1) {
+                        mListView.expandGroup(preset[0]);
+                    }
+                    return;
+                }
+                // Otherwise selects the first entry, which is the group itself when it has no
+                // child list and otherwise its first child, and reports that choice once so the
+                // caller's starting filter matches the check mark.
                 final ItemTypeGroupVO vo = mList.get(0);
                 if (vo.list == null) {
                     vo.isCheck = true;
@@ -195,6 +267,15 @@
 
     }
 
+    /**
+     * Names the entry to check and report when the category list arrives, using the id that row
+     * reports when tapped. Read when the reply arrives, so it must be set before that; null or an
+     * id missing from the reply keeps the first entry as the starting choice.
+     */
+    public void setDefaultCheckId(String defaultCheckId) {
+        this.defaultCheckId = defaultCheckId;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -287,11 +368,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == BeauticianCommand.CARD_TYPE) {
-                            itemClickListener.onClick(CARD_CLASS_TYPE, vo.type, vo.name);
-                        }else {
-                            itemClickListener.onClick(GROUP_CLASS_TYPE, vo.classid, vo.name);
-                        }
+                        reportCheck(groupPosition, -1);
                         holder.checkImage.setVisibility(View.VISIBLE);
                         setIsCheck(groupPosition, -1);
                         dismiss();
@@ -351,11 +428,7 @@
                 public void onClick(View v) {
                     // Position 0 is the synthetic child holding the group's classid, so it is
                     // reported as a group filter; later positions are real children.
-                    if (childPosition == 0) {
-                        itemClickListener.onClick(GROUP_CLASS_TYPE, vo.classid, vo.name);
-                    } else {
-                        itemClickListener.onClick(CHILD_CLASS_TYPE, vo.classid, vo.name);
-                    }
+                    reportCheck(groupPosition, childPosition);
                     holder.checkImage.setVisibility(View.VISIBLE);
                     setIsCheck(groupPosition, childPosition);
                     dismiss();
